The drawer menu always shows all six actions, including the check-for-updates entry. Some builds or screens handle updates elsewhere and need that entry hidden. Today the only way is to remove it after construction. The adapter should be able to build the menu without the check-for-updates entry. Existing code that builds the adapter from a context alone must still get all six entries in the same order.

The only constructor clears the adapter and unconditionally adds six ActionItem entries in a fixed order. The check_updates entry, id 2131427336, comes last, and then it calls notifyDataSetChanged. A caller that does not want the update check has only one option: reach into the ArrayAdapter afterwards and call remove with an ActionItem. That depends on ActionItem equality, which is probably just identity, so the caller would have to find the item by position or label. That is fragile and repeats knowledge that belongs inside this class.

I want the choice made while the list is built. I will add a second public constructor that takes a boolean saying whether the check-for-updates entry is wanted. It runs the existing body and wraps the check_updates add in a condition. The existing one-argument constructor becomes a delegation with true, so every current caller gets exactly what it gets today. I prefer this to a general "exclude these ids" parameter. Only the update check has a plausible reason to be optional, and a set of ids would invite callers to drop entries that onActionSelected and the protection flow expect to exist. A setter called after construction would also work, but it would have to clear and re-add or remove items. It would also bring back the timing question of whether the list was already shown.

EventBus.instance.inject(this) stays in the two-argument constructor, which is the one that actually runs the body. The one-argument constructor only delegates, so injection happens exactly once on either path, and settings is still filled before any tap. onActionSelected needs no change. If the entry is not added, no row can carry id 2131427336, so the hideControls case is simply never reached. The other ids keep their cases. The comment at the top of the file and the "six entries" comment in the constructor both state a fixed count of six. Both have to be mended to say five when the entry is left out.

Take a MainActivity context with the single-argument constructor. getCount() returns 6 now and 6 afterwards, and position 5 holds id 2131427336 labelled check_updates. With the new constructor and false, getCount() returns 5. Positions 0 to 4 are profile_settings, common_settings, about, remote_keys and save_restore_settings, in that order. No row has id 2131427336. With true, the result matches the single-argument constructor exactly.

A test should pin down three things. The default constructor still yields six items in the original order. Passing false yields five items, with no actionId equal to 2131427336 and the remaining order unchanged. Passing true matches the default. It is also worth checking that settings is injected on both paths, since isPasswordProtected reads it on the first protected tap.

@@ -1,6 +1,7 @@
 /*
- * Fills a drawer list with six fixed actions and turns a tap on a row into the matching screen or
- * command. The constructor asks EventBus.instance to inject dependencies, and the settings field
+ * Fills a drawer list with six fixed actions, or five when the caller leaves out the check-updates
+ * entry, and turns a tap on a row into the matching screen or command. The constructor asks
+ * EventBus.instance to inject dependencies, and the settings field
  * they provide is read later. ActionMenuAdapterInjector is the shown setter for that field.
  * getView binds each row's label and icon visibility and installs a click listener, and
  * onActionSelected dispatches on the item's action id. Five of the six actions go through
@@ -31,13 +32,22 @@
    private Context context;
 
    public ActionMenuAdapter(Context context) {
+      this(context, true);
+   }
+
+   /**
+    * Builds the menu; when showCheckUpdates is false the check_updates entry is left out and the
+    * drawer offers only the other five actions, in the same order.
+    */
+   public ActionMenuAdapter(Context context, boolean showCheckUpdates) {
       super(context, R.layout.drawer_list_item);
       // Injection comes first; settings is only read later, in isPasswordProtected, so it must be
       // filled by the time a row is tapped.
       EventBus.instance.inject(this);
       this.layoutResId = R.layout.drawer_list_item;
       this.context = context;
-      // The list is rebuilt from scratch: six entries, in the order shown.
+      // The list is rebuilt from scratch: six entries, in the order shown, or five when
+      // showCheckUpdates is false.
       this.clear();
       // Each id added here must match a case in onActionSelected; an id with no case falls to the
       // default and only refreshes the drawer.
@@ -46,7 +56,9 @@
       this.add(new ActionItem(2131427339, this.context.getString(R.string.about)));
       this.add(new ActionItem(2131427341, this.context.getString(R.string.remote_keys)));
       this.add(new ActionItem(2131427340, this.context.getString(com.telvovia.stbemu.R.string.save_restore_settings)));
-      this.add(new ActionItem(2131427336, this.context.getString(R.string.check_updates)));
+      if (showCheckUpdates) {
+         this.add(new ActionItem(2131427336, this.context.getString(R.string.check_updates)));
+      }
       this.notifyDataSetChanged();
    }
 
